The route settings screen saves each avoid-tolls, avoid-highways, avoid-ferries or avoid-unpaved-roads change as soon as the box is toggled, but the screen's host never hears about it. An activity showing a route cannot tell that the route may now break the rider's choices. Let a parent fragment or activity opt in to being told, once the rider leaves the screen, that the avoidance settings differ from before, along with the four current values. Toggling a box back should not count, and rotating the device should neither trigger nor lose the notice. Hosts that do not opt in should see no difference.

The screen reads four flags from DistanceFormatter in onViewCreated, and according to the header comment each checkbox listener writes later changes straight back through the matching setter. The choices are therefore saved, but that is where it ends. Nothing in the fragment tells its parent fragment or activity that a value has changed. A host that already displays a route would have to read all four flags itself and remember what they were before the screen opened.

The fragment is the right place for that comparison, because it knows when the rider starts and stops looking at these settings. I want it to keep the flags its host already knows about, compare them with the stored flags when the rider leaves, and call the host only if the two differ. The host declares its interest by implementing a small nested interface, RouteAvoidanceListener, so the dependency runs from the host to the fragment.

The obvious alternative is to call the host from each checkbox listener. That is simpler, but a rider who wants to avoid both tolls and ferries would trigger two notices, and the likely reaction to a notice is a new route search. A rider who ticks a box by mistake and unticks it would also trigger two, for no net change. Comparing once on the way out gives one notice for the first rider and none for the second.

I also consider a function-typed property that the host assigns. Such a property is lost when the system recreates the fragment through its no-argument constructor, so the host would have to find the new instance and assign it again. Looking the host up when the notice is due avoids that. I check parentFragment first and then activity, because a parent fragment is the closer owner if there is one. If neither implements the interface, the safe call does nothing.

For the moment of the notice I choose onPause over onStop. Depending on the platform version, the activity's state may already be saved by the time onStop runs, and a host that wants to commit a fragment transaction in response would then be in trouble. In onPause the fragment is still attached, so requireActivity and requireContext are safe. One restriction remains: if the pause comes from a fragment transaction, the fragment manager is in the middle of executing it, so the host must not run another transaction synchronously. I state that in the interface's comment.

Pausing also happens when the rider goes to the home screen, not only when the fragment is removed. I accept a notice there, since the stored settings really have changed. What must not happen is the same change being announced again at the next pause. So reportedAvoidance moves forward to the new flags before the host is called, and the next comparison starts from there.

Rotation needs separate care. The activity pauses during a configuration change although the rider has not left the screen, so onPause returns early when isChangingConfigurations is true. That alone would lose the change: the recreated fragment would load the already updated flags and treat them as its starting point. I therefore put reportedAvoidance into the saved state in onSaveInstanceState and prefer that copy over a fresh read in onViewCreated.

The saved copy must not outlive its purpose, though. If this fragment sits on the back stack without a view while another screen changes the same flags, a later save would preserve an old baseline, and the fragment would then announce a change that was not made here. Clearing reportedAvoidance in onDestroyView prevents this. During a rotation the state is saved before the view is destroyed, so the clearing does not interfere with that path, and onPause has already run by then as well.

The existing fields avoidTolls, avoidHighways, avoidFerries and avoidUnpavedRoads look like a ready-made baseline, since they hold the values loaded in onViewCreated. I leave them alone. Their comment promises exactly that meaning, they are public, and after a rotation the baseline has to differ from the loaded values. A separate nullable BooleanArray also fits putBooleanArray directly, and null plainly means that there is nothing to compare yet. One helper, readAvoidance, fixes the order of the four flags, so the baseline and the later reading cannot disagree about which index is which. It costs a second read of the flags in onViewCreated, which is probably only a cheap preference lookup.

Take a rider who opens the screen with all four flags false, ticks the toll box and leaves. Today the toll flag is stored as true and the host is told nothing. With the new code the baseline is false, false, false, false and the reading in onPause is true, false, false, false, so onRouteAvoidanceChanged is called once with avoidTolls true and the other three arguments false. If the rider unticks the toll box before leaving, the two arrays have equal contents and no call is made.

Now take the same rider, who ticks the toll box, rotates the device and then leaves. During the rotation onPause returns early and the all-false baseline is saved. The new instance loads avoidTolls as true for its checkbox but takes the all-false baseline from savedInstanceState. On the real exit the comparison still finds the difference, and the host gets the same single call as without the rotation.

The navigation test adds a RouteSettingFragment, built with its no-argument constructor, directly to an activity's content. That keeps compiling, because the constructor does not change, and a host that does not implement the interface gets no call. The comparison relies on the DistanceFormatter getters returning what the setters have just written. That is probably so, since the screen already depends on it when it is reopened, but it is worth checking.

A test should use a host activity that implements the interface and records its calls. It should pin down that one toggle followed by a pause gives one call with the right four values, that toggling twice gives none, and that a second pause without a further change adds none. A recreation between the toggle and the exit should still end in exactly one call, made after the recreation and not during it. Toggling each of the four boxes alone would catch any mix-up in the argument order, which the compiler cannot detect because all four are Booleans.

@@ -4,7 +4,8 @@
  * checkbox from it, and then attaches a listener that writes every later change straight back
  * through the matching DistanceFormatter setter. Tapping a checkbox's text label toggles the box,
  * so the label tap is saved through the same listener. BrandUtils.getMachineModel decides the
- * screen's theme and background.
+ * screen's theme and background. When the user leaves the screen with other flags than the host
+ * last knew, a parent fragment or activity that implements RouteAvoidanceListener is told once.
  */
 package jp.co.valtenor.mce.rideologytheappv2.navigation.fragments.settings
 
@@ -28,6 +29,23 @@
 class RouteSettingFragment : BaseFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to know when the user has left this
+     * screen with changed avoidance settings, for example to search the route again.
+     */
+    interface RouteAvoidanceListener {
+        /**
+         * Receives the current value of all four flags, whichever of them changed. It is called
+         * while this fragment is pausing, so it must not run a fragment transaction synchronously.
+         */
+        fun onRouteAvoidanceChanged(
+            avoidTolls: Boolean,
+            avoidHighways: Boolean,
+            avoidFerries: Boolean,
+            avoidUnpavedRoads: Boolean
+        )
+    }
+
+    /**
      * These hold the values loaded in onViewCreated and are not updated when the checkboxes
      * change, because the listeners write to DistanceFormatter directly.
      */
@@ -40,6 +58,12 @@
      * Holds the inflated view from onViewCreated; it is null before that.
      */
     var rootView: View? = null
+
+    /**
+     * The flags the host already knows about, in the order of readAvoidance. It is null while the
+     * fragment has no view.
+     */
+    private var reportedAvoidance: BooleanArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +88,15 @@
         if (fragment is FennoniaToolbarFragment) {
             fragment.setTitle(R.string.evehev_setting_route_search_title)
             fragment.setBackVisible(false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A rotation also pauses the fragment, but the user is still on this screen. The pending
+        // change is carried over in onSaveInstanceState instead.
+        if (!requireActivity().isChangingConfigurations) {
+            reportAvoidanceChange()
         }
     }
 
@@ -94,6 +127,10 @@
         avoidFerries = DistanceFormatter.isAvoidFerries(requireContext())
         avoidUnpavedRoads = DistanceFormatter.isAvoidUnpavedRoads(requireContext())
 
+        // After a rotation the saved flags win, so a change made before it is still reported.
+        reportedAvoidance = savedInstanceState?.getBooleanArray(STATE_REPORTED_AVOIDANCE)
+            ?: readAvoidance()
+
         val checkboxAvoidTolls = view.findViewById<CheckBox>(R.id.toll_road)
         // The checked state is set before the listener is attached, so restoring it does not call
         // setAvoidTolls.
@@ -143,4 +180,54 @@
         layoutAlongRoute.setOnClickListener {
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedAvoidance?.let { outState.putBooleanArray(STATE_REPORTED_AVOIDANCE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without a view the flags can only be changed elsewhere, so the next view starts afresh.
+        reportedAvoidance = null
+    }
+
+    /**
+     * Reads the stored flags in the order tolls, highways, ferries, unpaved roads.
+     */
+    private fun readAvoidance(): BooleanArray {
+        val context = requireContext()
+        return booleanArrayOf(
+            DistanceFormatter.isAvoidTolls(context),
+            DistanceFormatter.isAvoidHighways(context),
+            DistanceFormatter.isAvoidFerries(context),
+            DistanceFormatter.isAvoidUnpavedRoads(context)
+        )
+    }
+
+    /**
+     * Tells the host about the stored flags if they differ from the ones it already knows.
+     */
+    private fun reportAvoidanceChange() {
+        val reported = reportedAvoidance ?: return
+        val current = readAvoidance()
+        if (current.contentEquals(reported)) {
+            return
+        }
+        // Remembered before the call, so the next pause does not report the same change again.
+        reportedAvoidance = current
+
+        val listener = parentFragment as? RouteAvoidanceListener
+            ?: activity as? RouteAvoidanceListener
+        listener?.onRouteAvoidanceChanged(
+            avoidTolls = current[0],
+            avoidHighways = current[1],
+            avoidFerries = current[2],
+            avoidUnpavedRoads = current[3]
+        )
+    }
+
+    private companion object {
+        const val STATE_REPORTED_AVOIDANCE = "reportedAvoidance"
+    }
 }
